Call records get linked to the wrong customers. A customer noted at dial-back is kept per number only. So the account whose engine call ends first picks it up, even if another account dialed back. A later dial-back to the same number without a customer can also inherit an old, unused note. There is also no way to list one customer's calls.

Wanted: a dial-back's customer belongs to the account that dialed back. A plain dial-back clears a stale note. The record listing can be narrowed to the records of one given customer, with pagination counting only those.

Today the dial-back handler calls req.account() only to demand a login and throws the result away. It then notes the customer in customerOf under the bare callee number, and only when a customerId parameter is present. The call recorder resolves the engine's logged-in account from ShadowCallEngineSc.getUserId(). When an outgoing call ends, it takes customerOf.remove(number) as the record's customerId. The note and its consumer meet only on the number. Nothing ties the note to the account that made it.

That gap gives two wrong links. First, say account 3_7 dials back 13800000000 with customerId c1, but the engine is logged in as 3_8. The 3_8 record for that number gets c1, and 3_7 never sees it linked. Second, say a dial-back with c1 never produces an outgoing record, because the ring-back probably never connected. A later dial-back to the same number with no customer leaves the c1 note in place, since the handler only ever puts. The next outgoing call then lands on c1 although nobody asked for that.

The listing side has its own gap. pageAxCallRecord filters by account and, for type 1, by missed. There is no way to ask for one customer's calls. Yet records already carry customerId, and the listing already looks the customer up to add customerName. Narrowing by customer is the natural next step once the links can be trusted.

I key the pending notes by the dialing account's user id plus the number. I use the same "companyId_profileId" form the engine reports and accountOfUser already compares against. To keep the two sides from drifting, I pull that formatting into a small userIdOf helper and use it in accountOfUser. A pendingKey helper joins user id and number with a "|" separator. The recorder builds the key from getUserId() directly, so a note made by 3_7 is only consumed by a 3_7 engine call. One alternative is to store the account inside the map value and compare on removal. That would still let a foreign account's call end remove or shadow the note. A nested map per account would work too, but adds structure for no gain. A composite key keeps the single ConcurrentHashMap and its atomic remove.

For the stale note, the dial-back handler removes the key when no customerId is given. A dial-back always replaces what that account had pending for that number. Incoming records still carry no customerId, as the existing comment says. I rewrite that comment because it now has to say whose note is taken and that other accounts' notes stay.

The listing takes an optional customerId parameter. When it is absent, the condition is skipped and results are exactly as today. When present, only records whose customerId equals it pass. The check uses customerId.equals(call.getString("customerId")), so records with no customer never match and no null comparison can fail. Because the filter runs before pagination, total reports the filtered count. The existing pagination comment stays true: five matching records on page 2 with pagesize 10 still gives an empty result and total 5. The type 1 missed-only filter combines with it by plain conjunction.

Edge cases: a missing calleeNum used to reach ConcurrentHashMap.put as a null key and fail. Now the key is the string with "null" in it, which is harmless for a stub. req.account() is assumed non-null here, as the listing already assumes it. The class comment also has to change. It describes the listing's parameters and the dial-back note, and both gain a rule.

Worked example under the new lines: account 3_7 dials back 13800000000 with c1, and the engine is 3_7. The outgoing end removes key "3_7|13800000000" and the record gets c1. Paging with customerId=c1 returns that record with customerName from custom_1, and total 1. If the engine were 3_8 instead, the 3_8 record gets no customer and the 3_7 note waits for a 3_7 call. If 3_7 dials back the number again without a customer before any call ends, the note is gone. The next record has no customerId, where today it would get c1.

A test should pin down several things. A dial-back by one account is not consumed by another account's call. A plain dial-back clears an earlier customer note. Listing with customerId returns only that customer's records, newest first, with total counting only those. Listing without the parameter is unchanged.

@@ -14,28 +14,37 @@
  * Part of the CRM server stand-in: calls. A dial-back rings the app's engine (the VoIP cloud
  * stand-in) with the engine's auto-accept token; every call the engine ends is kept in
  * CrmData.calls for the account logged in on the engine (user id "companyId_profileId"). The
- * token's account pages through its own records, newest first (type 1: missed calls only), each
- * record with a customer answered with that customer's name (custom_1) as it is now.
+ * token's account pages through its own records, newest first (type 1: missed calls only;
+ * customerId: only records of that customer), each record with a customer answered with that
+ * customer's name (custom_1) as it is now. A customer noted at dial-back belongs to the account
+ * that dialed back; a dial-back without a customer drops that account's note for the number.
  */
 public class CallApi {
 
     static void register(CrmServer server) {
         CrmData data = server.data;
+        // Pending dial-back customers, keyed by the dialing account's user id and the number.
         Map<String, String> customerOf = new ConcurrentHashMap<>();
         AtomicLong ids = new AtomicLong();
         server.on("/zalvovik/ajax/badu/call/dialBack.do", req -> {
-            req.account();
+            JSONObject account = req.account();
             String number = req.param("calleeNum");
-            if (req.param("customerId") != null) customerOf.put(number, req.param("customerId"));
+            String key = pendingKey(userIdOf(account), number);
+            // A dial-back without a customer drops any note left by an earlier one, so a plain
+            // call to the number is not put on a customer it was not made for.
+            if (req.param("customerId") != null) customerOf.put(key, req.param("customerId"));
+            else customerOf.remove(key);
             ShadowCallEngineSc.ringBack(number, req.param("autoAcceptToken"));
             return null;
         });
         server.on("/zalvovik/ajax/badu/call/pageAxCallRecord.do", req -> {
             JSONObject account = req.account();
+            String customerId = req.param("customerId");
             List<JSONObject> mine = new ArrayList<>();
             for (JSONObject call : data.calls) {
                 if (call.getIntValue("companyId") == account.getIntValue("companyId")
                         && call.getIntValue("profileId") == account.getIntValue("profileId")
+                        && (customerId == null || customerId.equals(call.getString("customerId")))
                         && (!"1".equals(req.param("type")) || call.getBooleanValue("missed"))) mine.add(0, call);
             }
             // Pages count from 1. With 5 records, page 2 of pagesize 10 takes subList(5, 5), so
@@ -51,29 +60,40 @@
                     .fluentPut("pagination", new JSONObject(true).fluentPut("page", page).fluentPut("pagesize", size).fluentPut("total", mine.size()));
         });
         ShadowCallEngineSc.setCallRecorder((number, outgoing, start, duration, missed) -> {
-            JSONObject account = accountOfUser(data, ShadowCallEngineSc.getUserId());
+            String userId = ShadowCallEngineSc.getUserId();
+            JSONObject account = accountOfUser(data, userId);
             if (account == null) return;
             String own = account.getString("mobile");
-            // The customerId noted at dial-back is removed when the first outgoing call to that
-            // number ends. Incoming records carry none.
+            // The customerId the engine's account noted at dial-back is removed when that
+            // account's first outgoing call to the number ends; notes made by other accounts
+            // stay. Incoming records carry none.
+            String customerId = outgoing ? customerOf.remove(pendingKey(userId, number)) : null;
             data.calls.add(new JSONObject(true).fluentPut("id", ids.incrementAndGet())
                     .fluentPut("companyId", account.getIntValue("companyId"))
                     .fluentPut("profileId", account.getIntValue("profileId"))
                     .fluentPut("direction", outgoing ? 2 : 1)
                     .fluentPut("callerNum", outgoing ? own : number)
                     .fluentPut("calleeNum", outgoing ? number : own)
-                    .fluentPut("customerId", outgoing ? customerOf.remove(number) : null)
+                    .fluentPut("customerId", customerId)
                     .fluentPut("createdTime", start)
                     .fluentPut("timeConsume", duration)
                     .fluentPut("missed", missed));
         });
     }
 
+    private static String userIdOf(JSONObject account) {
+        return account.getString("companyId") + "_" + account.getString("profileId");
+    }
+
+    private static String pendingKey(String userId, String number) {
+        return userId + "|" + number;
+    }
+
     private static JSONObject accountOfUser(CrmData data, String userId) {
         JSONArray accounts = data.file.getJSONArray("accounts");
         for (int i = 0; i < accounts.size(); i++) {
             JSONObject a = accounts.getJSONObject(i);
-            if ((a.getString("companyId") + "_" + a.getString("profileId")).equals(userId)) return a;
+            if (userIdOf(a).equals(userId)) return a;
         }
         return null;
     }
